When a history row is removed and it was the last entry of its section, the section's header stays behind as an orphan row with nothing under it. A section whose list is empty when the adapter is built also shows a bare header. Subclasses should be able to ask for empty sections to be hidden, both when the adapter is built and when its last row is removed. Today's behaviour must remain the default, so existing adapters that pass only the data map keep working exactly as before.

The adapter flattens a LinkedHashMap of sections into one list. In the constructor each key goes into mElements and into the identity set mHeaders, followed by all values when the value list is not null. A key with a null or empty list still produces a header row. removeItem drops one row and removes it from mHeaders if it was a header, and nothing else. So in the typical history flow, where a user deletes log entries one by one, deleting the last child of a section leaves a header directly followed by the next header, or at the end of the list. That header is disabled, so it cannot even be tapped or swiped away.

Take data {"Today": [a], "Yesterday": [b, c]}. mElements is [Today, a, Yesterday, b, c]. After removeItem(1) it becomes [Today, Yesterday, b, c], and Today shows as an empty section. With data {"Today": [], "Yesterday": [b]}, construction already gives [Today, Yesterday, b].

I want this to be opt-in. The known subclass builds the adapter as a HistorySectionedListAdapter<String, HistoryLogBean>, most likely through super(data). Changing the default would silently alter its row count and positions. So the one-argument constructor delegates to a new two-argument constructor with false. The flag is stored in a final field, mHideEmptySections. A setter would be awkward, because flipping it after construction could not retroactively drop headers that were already built in. The constructor is where the skipping has to happen. A read-only getter lets subclasses adapt, for example when deciding how many rows to animate out.

In the constructor, with the flag set, an entry whose list is null or empty is skipped entirely: neither its key nor anything else is added. For the second example that yields [Yesterday, b]. Without the flag the loop behaves as today. The null check on the value list is kept, since an empty section can still be added when the flag is off.

For removeItem, I keep the existing call to mHeaders.remove on the removed object and use its result. If the removed row was a header, or the flag is off, the method returns right away, so both of those paths keep today's behaviour. Otherwise the removed row was a child. Its section is now empty exactly when two things hold: the row at position - 1 is a header, and the row that has slid into position is either past the end (position == mElements.size()) or another header. In that case the header at position - 1 is removed from both mElements and mHeaders. For the first example with the flag set, removeItem(1) leaves [Yesterday, b, c]. Removing a child that still has siblings, say b at position 3 in [Today, a, Yesterday, b, c], finds Yesterday before it but c after it, so only b goes.

I considered walking back to find the owning header and counting its children. Only the immediate neighbours matter, though: a section is empty if and only if its header is directly followed by another header or by the end. The neighbour check is cheaper and cannot misjudge. It also handles the case where the removed child sits at position 0 without a header above it, which can happen if a caller previously removed a header directly. Then headerPosition is -1 and nothing more is removed.

Because mHeaders is identity-based, a child equal to but not the same instance as a key is still treated as a child, both when it is removed and when its neighbours are checked. That matches the intent of the existing comment on mHeaders.

A caller-visible consequence is that, with the flag on, one removeItem call may shrink the count by two. Positions of later rows then shift by two, not one. I document that on removeItem. Callers already call notifyDataSetChanged afterwards and probably re-read getCount, so this should be fine, but any caller that tracks positions itself has to be checked before enabling the flag. The class comment also has to mention that empty sections can be hidden, or it no longer describes the adapter accurately.

Tests should pin down several cases with the flag off: empty and null lists keep their headers, and removing a last child keeps the header. With the flag on they should cover the following. An empty or null list produces no header. Removing the only child of the first section, of a middle section, and of the last section (the end-of-list case) drops its header. Removing one of several children keeps the header. Removing a header directly removes only that row. getItemViewType stays correct for all remaining rows.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a map of sections as one flat list: each key is a header row (view type 1, not
- * clickable) followed by its values (view type 0), in the map's order.
+ * clickable) followed by its values (view type 0), in the map's order. Optionally, sections
+ * without values are hidden, including sections emptied through {@link #removeItem(int)}.
  */
 public abstract class HistorySectionedListAdapter<K, V> extends BaseAdapter {
 	protected static final int TYPE_CHILD = 0;
@@ -24,10 +25,26 @@
 	/** The header objects, by identity, so that a value equal to a key is still a child. */
 	private final Set<Object> mHeaders = Collections
 			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/** Whether sections without any value get no header row. */
+	private final boolean mHideEmptySections;
 
 	public HistorySectionedListAdapter(LinkedHashMap<K, ? extends List<V>> data) {
+		this(data, false);
+	}
+
+	/**
+	 * @param hideEmptySections whether a section whose list is null or empty is left out, and
+	 *                          whether removing the last value of a section removes its header
+	 */
+	public HistorySectionedListAdapter(LinkedHashMap<K, ? extends List<V>> data,
+			boolean hideEmptySections) {
+		mHideEmptySections = hideEmptySections;
 		if (data != null) {
 			for (Map.Entry<K, ? extends List<V>> entry : data.entrySet()) {
+				List<V> values = entry.getValue();
+				if (mHideEmptySections && (values == null || values.isEmpty())) {
+					continue;
+				}
 				mElements.add(entry.getKey());
 				mHeaders.add(entry.getKey());
 				if (entry.getValue() != null) {
@@ -76,9 +93,25 @@
 		return getItemViewType(position) == TYPE_CHILD;
 	}
 
-	/** Removes one row without notifying; the caller calls notifyDataSetChanged. */
+	public boolean isHidingEmptySections() {
+		return mHideEmptySections;
+	}
+
+	/**
+	 * Removes one row without notifying; the caller calls notifyDataSetChanged. When empty
+	 * sections are hidden and the row was the last value of its section, the section's header
+	 * row is removed as well, so the count can drop by two.
+	 */
 	public void removeItem(int position) {
-		mHeaders.remove(mElements.remove(position));
+		Object removed = mElements.remove(position);
+		if (mHeaders.remove(removed) || !mHideEmptySections) {
+			return;
+		}
+		int headerPosition = position - 1;
+		if (headerPosition >= 0 && mHeaders.contains(mElements.get(headerPosition))
+				&& (position == mElements.size() || mHeaders.contains(mElements.get(position)))) {
+			mHeaders.remove(mElements.remove(headerPosition));
+		}
 	}
 
 	@Override
